The slice area menu keeps each check-box's preference key in a separate table keyed by the item's visible text. The shared listener finds the key by reading the text back off the clicked item. Because the label, the key and the default are written in three separate places, rewording a label without touching its table entry gives a null key when the item is toggled, and the toggle is not saved. Each item should be tied directly to its own key and default when it is built. The menu should look and behave exactly as it does now.

Right now the constructor declares four label strings and four key strings, and puts them into a labelToKey HashMap. It creates one SliceAreaToggleListener around that map. It then builds four JCheckBoxMenuItem objects, each seeded from frame.getPreferences().getBoolean with its key and a default: false for "areaProf" and true for the other three. Each item is registered through addItem with its MenuId, and only after all four exist is the shared listener attached to each one. When an item toggles, itemStateChanged takes the new state from the event, reads the item's text with getText(), looks that text up in labelToKey, stores the boolean under the key it finds, and repaints the current panel.

The weak point is that lookup. The item already knows exactly which key it belongs to at the moment it is created, because the key is used right there to read its starting state. That knowledge is then thrown away, and the listener has to rebuild it from the display text. Each item's facts end up in three places: the label variable, the map entry, and the getBoolean call. The header comment and an inline comment both warn that label and key must stay paired, which shows the design is fragile rather than fixing it. If someone rewords a label, or if the text ever becomes localised, the map lookup returns null. The preferences object, probably java.util.prefs, rejects a null key, so the toggle fails with an exception instead of being saved.

A concrete case shows the difference. If the user unticks "Show Labels", the current code reads the text "Show Labels", finds "areaLabels", and stores false under "areaLabels". The new code stores false under "areaLabels" without consulting the text at all. Now suppose a later tweak changes the label to "Show Area Labels" and leaves the map alone. The current code looks up "Show Area Labels", gets null, and the putBoolean call fails. The new code still writes "areaLabels", because the key travels with the item's listener.

I want one private helper that takes the MenuId, the label, the preference key and the default, and does everything for one item. It creates the check-box seeded from the stored preference, registers it with addItem, and attaches a SliceAreaToggleListener built for that single key. The constructor then becomes four calls, one line per item, each showing its id, text, key and default together. All the label and key locals and the map disappear from the constructor. The helper declares UnknownItemException because addItem is the call that can probably raise it, as the constructor already declares.

I considered keeping the single shared listener and storing the key on each item as a Swing client property. That would still force the listener to dig a value out of the component and cast it, and it adds a second lookup mechanism for no gain. Another option is an enum of the four toggles. That is heavier than this menu needs, and the MenuId constants live elsewhere and have to be passed in anyway. A listener per item, holding a plain key string, is the smallest thing that removes the coupling.

SliceAreaToggleListener is a public inner class, so something outside the menu could in principle construct it with a map. I keep that constructor and its label-lookup behaviour intact, and add a second constructor that takes the key directly. In itemStateChanged, the fixed key is used when one was given. Otherwise the old path runs: read the text and look it up in labelToKey. A listener built the old way behaves exactly as before, including returning null for an unknown label. The AbstractButton and HashMap imports therefore stay in use.

Order and initial state have to be preserved. The items are still added in the same order (profile, centre of mass line, max area line, labels), so the menu looks identical. Each item still gets its starting state before any listener is attached, so building the menu writes nothing to the preferences. The difference is only that each listener is attached right after its own item is registered, not after all four. Since the state is fixed in the JCheckBoxMenuItem constructor and addItem does not probably toggle anything, that difference is invisible. The defaults stay false for "areaProf" and true for "areaCofMass", "areaMax" and "areaLabels". The setVisible call on feature "6", and the comment above it, are untouched.

The helper reads frame as the menu's field, not the constructor parameter. The listener already relies on that field through the enclosing instance, so it is available. The helper returns the created item even though the constructor ignores the result. That costs nothing and makes the helper easy to reuse if another toggle is added later.

The comments need mending. The file header currently says the shared listener finds the key by the item's visible text and that label and key must stay paired in labelToKey. That stops being true for the menu's own items, so the header now says each item carries its own key. The comment above the old map about changing a label making the lookup return null goes away with the map. The comment on default values moves to the four calls. The listener's javadoc and the lookup comment inside itemStateChanged now describe both ways the key can be found. The comment about the listener depending on the enclosing menu's frame field stays accurate.

The caller in ShowHideMenu only does new SliceAreaProfileMenu(frame). The constructor signature and its declared exception are unchanged, so that call compiles and yields the same menu with the same four items. No preference key string changes, so values users have already saved are read back exactly as before.

A test should build the menu against a frame with empty preferences and check the starting states: the profile item unticked and the other three ticked. It should then toggle each item and confirm that the matching key, such as "areaCofMass" for the centre of mass line, flips in the preferences. It should also change an item's text with setText before toggling and confirm the value still lands under the original key. Finally, a listener built with the old map constructor should still resolve a known label to its key.

@@ -1,9 +1,9 @@
 /*
  * Builds a menu of four check-box items that switch parts of the slice area display on and off.
  * Each item's starting state is read from the frame's preferences. Whenever an item is toggled,
- * its new state is written back to the preferences, and the current panel is repainted. The shared
- * listener finds the preference key by the item's visible text, so a label and its key must stay
- * paired in labelToKey.
+ * its new state is written back to the preferences, and the current panel is repainted. Each item
+ * carries its own listener bound to its preference key, so the visible text of an item can change
+ * without affecting where its state is stored.
  */
 package hui.surf.editor.menu;
 
@@ -29,55 +29,45 @@
 		// either way.
 		setVisible(ShaperApp.hasFeature("6"));
 		
-		String showLabel100 = "Show Slice Area Profile";
-		String showLabel103 = "Show Center Of Mass Line";
-		String showLabel102 = "Show Max Area Line";
-		String showLabel101 = "Show Labels";
-		
-		String showKey100 = "areaProf";
-		String showKey103 = "areaCofMass";
-		String showKey102 = "areaMax";
-		String showKey101 = "areaLabels";    	
-		
-		// Keys are the exact menu texts, so changing a label string without changing the key it
-		// maps to makes the listener's lookup return null.
-		HashMap<String, String> labelToKey = new HashMap<String, String>();
-		labelToKey.put(showLabel100, showKey100);
-		labelToKey.put(showLabel103, showKey103);
-		labelToKey.put(showLabel102, showKey102);
-		labelToKey.put(showLabel101, showKey101);    		
-
-		SliceAreaToggleListener sliceAreaToggleListener = new SliceAreaToggleListener(labelToKey);    		
 		// Default differs by item: the profile itself starts off (false) when no preference is
 		// stored, while the other three items default to true.
-		JCheckBoxMenuItem sliceAreaProfileMenuItem = new JCheckBoxMenuItem(showLabel100, frame.getPreferences().getBoolean(showKey100, false));
-		addItem(MenuId.SLICE_AREA_PROFILE, sliceAreaProfileMenuItem);    		
-
-		JCheckBoxMenuItem sliceAreaCenterOfMassLineMenuItem = new JCheckBoxMenuItem(showLabel103, frame.getPreferences().getBoolean(showKey103, true));
-		addItem(MenuId.SLICE_AREA_CENTER_OF_MASS_LINE, sliceAreaCenterOfMassLineMenuItem);
-		
-		JCheckBoxMenuItem sliceAreaMaxAreaLineMenuItem = new JCheckBoxMenuItem(showLabel102, frame.getPreferences().getBoolean(showKey102, true));
-		addItem(MenuId.SLICE_AREA_MAX_AREA_LINE, sliceAreaMaxAreaLineMenuItem);
-
-		JCheckBoxMenuItem sliceAreaLabelsMenuItem = new JCheckBoxMenuItem(showLabel101, frame.getPreferences().getBoolean(showKey101, true));
-		addItem(MenuId.SLICE_AREA_LABELS, sliceAreaLabelsMenuItem);    		
-
-		// Listeners are attached only after each item has its initial state, so building the menu
-		// writes nothing to the preferences.
-		sliceAreaProfileMenuItem.addItemListener(sliceAreaToggleListener);
-		sliceAreaCenterOfMassLineMenuItem.addItemListener(sliceAreaToggleListener);
-		sliceAreaMaxAreaLineMenuItem.addItemListener(sliceAreaToggleListener);
-		sliceAreaLabelsMenuItem.addItemListener(sliceAreaToggleListener);		
+		addToggleItem(MenuId.SLICE_AREA_PROFILE, "Show Slice Area Profile", "areaProf", false);
+		addToggleItem(MenuId.SLICE_AREA_CENTER_OF_MASS_LINE, "Show Center Of Mass Line", "areaCofMass", true);
+		addToggleItem(MenuId.SLICE_AREA_MAX_AREA_LINE, "Show Max Area Line", "areaMax", true);
+		addToggleItem(MenuId.SLICE_AREA_LABELS, "Show Labels", "areaLabels", true);
+	}
+	
+	/**
+	 * Builds one check-box item whose starting state is the stored preference under key, or
+	 * defaultValue when none is stored, registers it under id and binds its listener to key.
+	 */
+	private JCheckBoxMenuItem addToggleItem(MenuId id, String label, String key, boolean defaultValue) throws UnknownItemException {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(label, frame.getPreferences().getBoolean(key, defaultValue));
+		addItem(id, item);
+		// The listener is attached only after the item has its initial state, so building the
+		// menu writes nothing to the preferences.
+		item.addItemListener(new SliceAreaToggleListener(key));
+		return item;
 	}
 	
     /**
-     * Stores the toggled item's state under the preference key mapped to its label.
+     * Stores the toggled item's state under its preference key: either the single key the
+     * listener was built for, or the key mapped to the item's label.
      */
     public class SliceAreaToggleListener implements ItemListener {
     	private HashMap<String, String> labelToKey;
+    	private String key;
     	
     	public SliceAreaToggleListener(HashMap<String, String> labelToKey) {
     		this.labelToKey = labelToKey;
+    	}
+    	
+    	/**
+    	 * Builds a listener for one item that always stores under the given preference key,
+    	 * whatever the item's text.
+    	 */
+    	public SliceAreaToggleListener(String key) {
+    		this.key = key;
     	}
     	
     	@Override
@@ -85,10 +75,13 @@
 			// Reads the new state from the event rather than from the button, because the item
 			// event fires after the state has changed.
 			boolean isNowSelected = e.getStateChange() == ItemEvent.SELECTED;
-			// Only items whose text is a key in labelToKey map to a preference; this listener is
-			// attached only to the four items built above.
-			String label = ((AbstractButton) e.getItem()).getText();
-			String key = labelToKey.get(label);
+			// A listener built for one key always uses it; otherwise the key is looked up by the
+			// item's text, and only texts that are keys in labelToKey map to a preference.
+			String key = this.key;
+			if (key == null) {
+				String label = ((AbstractButton) e.getItem()).getText();
+				key = labelToKey.get(label);
+			}
 			// Uses the enclosing menu's frame field, so the listener must be created by a
 			// SliceAreaProfileMenu instance.
 			frame.getPreferences().putBoolean(key, isNowSelected);
